The charts assume every value lies between 0 and the max value set by the caller, and nothing checks this. A reading above the max is drawn past the top of the plot, where it can leave the view. A negative reading is drawn below the axis and into the label row. A max of 0, which a heart chart with no readings can get, turns every position into not-a-number or infinity. A view too short for its margins flips the plot upside down. Out-of-range data should stay inside the plot area so it never covers the labels.

Every data height in this chart comes from getDataY. It computes mYPoint - value / mMaxValue * mYLength and does nothing else. The mapping is right only for values between 0 and mMaxValue, and only while mMaxValue is a positive number and mYLength is not negative. Nothing in the class enforces any of those conditions. setMaxValue stores whatever it receives, and the value in each ValueBean reaches getDataY untouched. The class comment says "0 at the axis and the max value at the top", but that is a hope about the data, not a rule the code keeps.

Start with the layout in onDraw. mYPoint is getHeight() - 2 * mTextPaint.getTextSize(), and the comment there says the band below the axis holds the labels. mYLength is mYPoint - mMarginTop. So the plot runs from y = mMarginTop at the top down to y = mYPoint at the axis, and the label band sits under it. Any value that maps outside that span is drawn either into the top margin and beyond, or into the label band.

Here are example numbers, taking a density of 1 and a text size of 10 so the margins are 16. In a view 240 high, mYPoint is 220 and mYLength is 204. One caller fixes the maximum of the blood chart at 300. A reading of 320 gives 320 / 300 * 204 ≈ 217.6, so y ≈ 2.4. That is well above the 16 pixel margin. The ColumnChartViewNew subclass draws its value text a further text size above getDataY, which puts it at about -7.6, off the view. A reading of -5 on a max of 100 gives y = 220 + 10.2 = 230.2. That lies below the axis, so the dot and the line segment land in the label band.

The worst case is a max of zero. Another caller passes getMaxHeart() from its detail data straight into setMaxValue. When there are no heart readings, that is most likely 0. Then a value of 0 gives 0 / 0 = NaN, and any positive value gives infinity, so y is NaN or negative infinity. The path gets moveTo and lineTo with non-finite coordinates, and the dots are placed at NaN. At best nothing sensible appears. A negative max is just as wrong: it turns the scale upside down, so every positive value is drawn below the axis.

The last weak spot is mYLength on a short view. If getHeight() is less than mMarginTop plus twice the text size, mYPoint - mMarginTop is negative. Then a larger value pushes the point further down instead of up, and the whole plot mirrors into the label band. This can happen while a list item is still being laid out, or in a tight layout.

I want one rule: whatever the data, marks stay between the top of the plot and the axis. The options the code suggests are to rescale, to clip, or to clamp.

Rescaling means raising the top of the scale to the largest value present. The callers chose their maxima on purpose: a fixed 300 for blood, and the measured maximum for heart. Rescaling behind their back would change what every other point in the chart means, and setMaxValue would no longer mean what it says.

Clipping means calling clipRect on the plot area before drawing. That would cut dots and strokes in half at the edges, and the reading would vanish instead of showing as pinned at the limit. It also does nothing for ColumnChartViewNew, which places its value text from getDataY. The text would either be clipped away or still float above the view, depending on when the clip is applied.

Clamping inside getDataY fixes every user at once. Columns, both lines, their dots and the subclass's value labels all take their height from this one method, so they all move together. A point pinned at the top or at the axis is still drawn, with its dot and label. That shows there was a reading without pretending it fits the scale.

So getDataY computes the ratio value / mMaxValue and clamps it to the range 0 to 1 before multiplying by mYLength. Before that, it checks whether mMaxValue is usable. I write the test as not (mMaxValue > 0), so that NaN fails it along with zero and negative numbers. When the max is not usable, the method returns mYPoint, and every mark sits on the axis. This seems the honest result for "no scale": falling back to some made-up maximum would draw heights that mean nothing.

There is one more non-finite case. With a finite max, a positive infinite value gives an infinite ratio, and clamping turns that into 1. But a NaN value, or an infinite value divided by an infinite max, gives a NaN ratio. Math.min and Math.max pass NaN straight through. So I check the ratio for NaN after dividing and send that case to the axis as well. An infinite max with a finite value gives a ratio of 0, which already maps to the axis.

For the short view, onDraw takes Math.max(0f, mYPoint - mMarginTop). With no room, everything collapses onto the axis instead of mirroring below it. I leave mYPoint itself alone. It still follows the height, so the axis line and the labels are drawn where they are today.

Now the examples under the new lines, in the same 240 high view. The blood reading of 320 on a max of 300 gives a ratio of 1, so y = 220 - 204 = 16, exactly the top of the plot. The subclass label then sits at 6, inside the view. The reading of -5 on a max of 100 gives a ratio of 0, so y = 220, on the axis. A heart chart with max 0 puts every point at y = 220 whatever the values are, so the path is a flat line along the axis instead of a row of NaNs. Values already between 0 and the max give exactly the same y as before, because clamping does not touch a ratio already between 0 and 1. Valid data therefore looks the same as it does now.

None of the public methods change signature. setMaxValue still stores its argument as given, and only the drawing treats an unusable value specially. I document that on setMaxValue. I also reword the class comment, so it says that values outside 0 to the max are held at the axis or the top instead of promising only the scale.

A test should pin down getDataY after a layout pass: a value above the max returns mMarginTop's position, a negative value returns mYPoint, a max of 0, a negative max, or a NaN max returns mYPoint for any value, and a NaN value returns mYPoint. It should also check that a value halfway to the max still lands halfway up. Another test should lay the view out shorter than its margins and confirm that no getDataY result is greater than mYPoint.

@@ -17,7 +17,9 @@
 /**
  * Chart over one day (mode 0, 24 hour slots), one week (mode 1, 7 day slots, Monday first) or one
  * month (mode 2, 31 day slots). It draws columns for the histogram data and up to two lines on
- * the same scale, 0 at the axis and the max value at the top. Each ValueBean sits at slot getTime().
+ * the same scale, 0 at the axis and the max value at the top. Values outside that range are held
+ * at the axis or at the top, so nothing is drawn over the labels or past the top of the view.
+ * Each ValueBean sits at slot getTime().
  */
 public class ColumnChartView extends View {
 
@@ -105,6 +107,10 @@
         mMode = mode;
     }
 
+    /**
+     * Sets the value drawn at the top of the chart. A max value that is not above 0 (or is not a
+     * number) leaves no scale to draw against, so every column and point is then drawn on the axis.
+     */
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
     }
@@ -134,7 +140,9 @@
         mXLength = getWidth() - 2 * mMarginLeft;
         // The bottom margin holds the labels: twice the text size below the axis.
         mYPoint = getHeight() - 2 * mTextPaint.getTextSize();
-        mYLength = mYPoint - mMarginTop;
+        // A view shorter than its margins has no room to plot; keep the height at 0 rather than
+        // letting it turn negative and mirror every column and line below the axis.
+        mYLength = Math.max(0f, mYPoint - mMarginTop);
         mScaleX = mXLength / (slots - 1);
 
         canvas.drawLine(mXPoint, mYPoint, mXPoint + mXLength, mYPoint, mAxisPaint);
@@ -187,8 +195,21 @@
         return mXPoint + slot * mScaleX;
     }
 
+    /**
+     * Maps a value onto the plot height. Values above the max value stay at the top and values
+     * below 0 stay on the axis. Without a usable max value, or for a value that is not a number,
+     * the point sits on the axis.
+     */
     protected float getDataY(float value) {
-        return mYPoint - value / mMaxValue * mYLength;
+        if (!(mMaxValue > 0)) {
+            return mYPoint;
+        }
+        float ratio = value / mMaxValue;
+        if (Float.isNaN(ratio)) {
+            return mYPoint;
+        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return mYPoint - ratio * mYLength;
     }
 
     /**
